Subscriptions are spread across categories, but the category list only shows names. To see which categories already hold subscribed subjects, the user has to open each one. Each category row should show how many of its subjects are subscribed, and that number should stay current as boxes are checked.

Today CategoryViewHolder.bindData sets only the position tag, the highlight and `category.name` on the label. The subscription state lives in each child Subject's `status` field, where 1 means subscribed. The user can only see that state for the category that is currently open. With a maximum that can run to 20 or more subjects, it is easy to lose track of where existing subscriptions sit.

The category rows already hold the same Subject objects that the subject rows change. SubjectViewHolder writes `subject.status` back into them. So the count can be worked out while binding, by walking `category._child` and counting entries with status 1. That is more reliable than keeping a separate per-category counter inside SubscribeInfo. SubscribeInfo only holds a flat id set and does not know which category an id belongs to. I put the counting in a small static helper on the view holder. It treats a null `_child` as zero, which matches how the subject adapter already treats a null array as empty.

The label also has to refresh. SubscribeInfo notifies the listener after every successful add, every remove and every non-empty update, and that listener already updates the title. So I also call `categoryAdapter.notifyDataSetChanged()` there. The category list is short, and a full refresh keeps the existing highlight logic intact. The overflow path also behaves. When `add` refuses, the holder resets status to 0 and calls `remove`, which notifies again, so the count drops back to its earlier value. A rebind in the subject list that flips a checkbox goes through the same listener and redraws the category list, not the list that is laying out.

For example, a category whose children have statuses 1, 0, 1 shows its name with "(2)" appended, where it now shows the bare name. Unchecking one of those subjects redraws the row with "(1)". Unchecking the last one brings back the bare name, because a zero count adds no suffix. A test should pin down exactly these cases: zero, non-zero, null `_child`, and a refused add that leaves the count unchanged.

@@ -129,12 +129,13 @@
             }
         });
 
-        // Shows "selected / max" in the title after each change. Only the set size is used;
-        // totalCount is ignored here.
+        // Shows "selected / max" in the title after each change, and redraws the category rows so
+        // their per-category counts follow. Only the set size is used; totalCount is ignored here.
         subscribeInfo.onSubscribedInfoUpdateListener = new OnSubscribedInfoUpdateListener() {
             @Override
             public void onUpdate(int totalCount, Set<String> subscribedIds) {
                     titleBar.setTitle(getString(R.string.subscribe_info, subscribedIds.size(), subscribeMaxNumber));
+                    categoryAdapter.notifyDataSetChanged();
             }
         };
     }
@@ -211,7 +212,25 @@
         void bindData(SubjectItem category, int position) {
             categoryLabel.setTag(position);
             categoryLabel.setSelected(category.isSelected);
-            categoryLabel.setText(category.name);
+            int subscribedCount = countSubscribed(category);
+            // Appends how many of this category's subjects are subscribed, e.g. "name(2)";
+            // a category without any subscription shows just its name.
+            categoryLabel.setText(subscribedCount > 0 ? category.name + "(" + subscribedCount + ")" : category.name);
+        }
+
+        /**
+         * Counts the children with status 1; a null _child counts as zero.
+         */
+        static int countSubscribed(SubjectItem category) {
+            int count = 0;
+            if (category._child != null) {
+                for (Subject s : category._child) {
+                    if (s.status == 1) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
